A stored avatar id is recognised only when it is spelled exactly as the catalogue spells it. A value such as "Volt_Lime", "volt-lime" or " volt_lime " clearly means an existing avatar, yet it silently turns into Steel Blue, and old ids like "Nebula" lose their migration in the same way. The person then sees the wrong picture, and settings marks the wrong choice. Ids that differ only in letter case, surrounding blanks, or spaces or hyphens used for underscores should resolve to the avatar they name. Correctly spelled ids must resolve as before, and unknown ones must still give "steel_blue".

normaliseId uses the incoming string as it is, first as a key into legacyAliases and then in a comparison with each option's id. Both checks are exact. When neither matches, the function returns "steel_blue", and nothing tells the caller that a usable value was thrown away. The KDoc describes this as intended, but its example hides the cost: "Ocean" falls back to "steel_blue", which is also where "ocean" leads, so the documented miss looks harmless. For most other ids the fallback is a different avatar from the one the value names.

Two inputs show the difference. "Volt_Lime" is not an alias and equals no option id, so today normaliseId returns "steel_blue". With the spelling folded first it becomes "volt_lime", which is listed and is returned. "Nebula" today misses the "nebula" key and also ends as "steel_blue"; folded, it hits the key and gives "slate_purple". The display name "Amber Smoke" behaves alike: it is lost today and resolves to "amber_smoke" afterwards, because the space counts as a separator.

The fold belongs at the top of normaliseId, ahead of the alias lookup, so that old and current ids profit equally. Comparing with ignoreCase in the final check would be smaller, but it would leave the alias table case-sensitive. It would also return the migrated string in the caller's spelling, since takeIf hands back its receiver. That matters because the settings screen compares the result of normaliseId with option.id using ==, so a differently cased result would mark no option at all. Folding first means that what comes back is always the listed spelling. The profile UI goes through optionFor, which calls normaliseId itself, so it needs no fix of its own.

The fold is deliberately narrow. It trims the value, lowercases it, and turns each run of hyphens or whitespace into one underscore. Trimming has to come before the replacement, otherwise an outer blank would become a leading or trailing underscore and the id would still miss. I do not want to strip separators altogether or guess at near misses, because a value like "voltlime" or a typing error is no longer plainly the same id. Those keep falling back to "steel_blue", as "foo" does.

Lowercasing needs some care with locale. A fold that follows the device language would turn the capital I of "VOLT_LIME" into a dotless letter on a Turkish device, and the id would be missed only there. Kotlin's lowercase() without an argument uses locale-invariant rules, so the result is the same everywhere. I want that recorded beside the helper, because someone could later pass the default locale without seeing the harm.

Values that resolve today must not move. An id already in lower case with underscores passes through the fold unchanged, so "ocean" still gives "steel_blue" and "volt_lime" still gives itself. This relies on the alias keys being written in that form, which "ocean" and "nebula" are. It becomes a rule for the table, because a key with a capital or a hyphen could never match a folded id, so the KDoc of legacyAliases has to say so. The file header and the KDoc of normaliseId also describe the exact lookup and need to match the new behaviour. Nothing here writes to storage, so a saved value keeps its old spelling and is simply read correctly.

A test should pin "Volt_Lime", "volt-lime", "Volt Lime" and " volt_lime " to "volt_lime", and "Nebula" to "slate_purple". Using "Ocean" alone would prove nothing, since it gives "steel_blue" with or without the fold. The test should also check that every entry of ids returns itself, that "foo" still gives "steel_blue", and that "VOLT_LIME" resolves with a Turkish default locale. One case through optionFor is enough to show that it returns the matching option.

@@ -1,7 +1,8 @@
 /*
  * Resolves stored avatar ids to a fixed list of eight built-in options, each tied to a theme
- * preference. Old ids are first translated through an alias table. Anything still unknown becomes
- * "steel_blue", so optionFor always yields a listed option.
+ * preference. The spelling of an id is evened out first (case, outer blanks, separators), then old
+ * ids are translated through an alias table. Anything still unknown becomes "steel_blue", so
+ * optionFor always yields a listed option.
  */
 package uk.co.belvalin.ui.home
 
@@ -25,8 +26,16 @@
     val ids: List<String> = options.map { it.id }
 
     /**
+     * A run of hyphens or whitespace, which counts as one underscore inside an id.
+     */
+    private val separatorRun = Regex("[-\\s]+")
+
+    /**
      * Several old ids share one target, and every target is a current id, so an alias never needs
      * a second lookup.
+     *
+     * Keys must be written as foldSpelling returns them, in lower case and with underscores. A key
+     * in any other spelling would never match.
      */
     private val legacyAliases: Map<String, String> = mapOf(
         "ocean" to "steel_blue",
@@ -48,11 +57,15 @@
     )
 
     /**
-     * Lookup is exact and case-sensitive: "ocean" gives "steel_blue", "volt_lime" passes
-     * unchanged, and "Ocean" or "foo" fall back to "steel_blue".
+     * Lookup ignores case, outer blanks and the choice of separator: "nebula" and "Nebula" both
+     * give "slate_purple", while "volt_lime", "Volt Lime" and "volt-lime" all give "volt_lime".
+     * Any other difference makes an id unknown, so "foo" or "voltlime" falls back to "steel_blue".
+     *
+     * The result is always the listed spelling, so callers may compare it with an option's id.
      */
     fun normaliseId(id: String): String {
-        val migrated = legacyAliases[id] ?: id
+        val folded = foldSpelling(id)
+        val migrated = legacyAliases[folded] ?: folded
         return migrated.takeIf { selected -> options.any { it.id == selected } } ?: "steel_blue"
     }
 
@@ -61,4 +74,14 @@
         // normaliseId already returns a listed id, so the first-option fallback is only a guard.
         return options.firstOrNull { it.id == validId } ?: options.first()
     }
+
+    /**
+     * lowercase() without an argument ignores the device locale, so "VOLT_LIME" also folds to
+     * "volt_lime" on a Turkish device. Trimming comes first, or outer blanks would turn into
+     * underscores.
+     */
+    private fun foldSpelling(id: String): String =
+        id.trim()
+            .lowercase()
+            .replace(separatorRun, "_")
 }
